When a mail's text zoom is not exactly one of the zoom popup's steps, the popup opens on the smallest step, even if the text is larger than every step. A reader who wants to adjust the size then starts from a misleading position. The popup should open on the step closest to the mail's actual text zoom. Exact matches should behave as they do today.

The mail detail branch finds the popup's starting step by calling indexOf on the list 90, 100, 110 and 120 with the web view's textZoom. This only works for those four values. Anything else gives -1, and the argument to PopupWindowFactory.getInstance turns that into 0, which stands for 90. Off-step values are plausible, because Android probably scales a WebView's default text zoom by the system font size. With a larger system font, the mail text would be big while the popup claims the smallest size.

With a textZoom of 130, the present lines compute -1 and pass 0, so the popup starts at 90, the step furthest from the truth. The new lines pass 3, which is the step for 120. With 115, the present lines also pass 0, while the new ones pass 2, the step for 110. Exact values keep their index, so 100 still gives 1.

I put the percentages into a constant in the companion object and add a small private function there that walks up the steps. It moves to the next step only while textZoom is further from the current step than from the next one, and it stops at the last index. This depends on the steps being in ascending order, so the comment on the constant says so. I considered clamping only the values above 120 to the last index, but values between two steps, such as 115, would then still open at 90. Setting the web view's textZoom to a valid step before opening the popup would also make the lookup succeed, but it would resize the mail text before the reader has chosen anything. The function only reads the zoom, so it avoids that.

A value exactly halfway between two steps needs a rule. The strict comparison keeps the lower step, so 95 still gives 0, as it does now, and 105 gives 1. A value below 90, such as 80, never leaves index 0, which also matches today's result. A value far above 120 ends at index 3, because the loop is bounded by lastIndex. The popup therefore always receives an index that belongs to one of the four steps. What ZoomSeekListener does with the reader's choice is a separate matter, and the popup still gets the same listener.

The lookup no longer needs CollectionUtils.toList, so the CollectionUtils import goes as well. The constructor and the action ids keep their form, so callers such as ImDetailActivity, which passes itself with id 3, are unaffected. A test should pin down the four exact values, one value below 90, one above 120, and the values around a midpoint: 114 and 115 should give index 2, and 116 should give 3. The function is private, so such a test would have to go through the click or wait for wider visibility, which I would not add just for this.

@@ -48,7 +48,6 @@
 import com.game.mail.models.wallet.transfer.TransferFragment
 import com.game.mail.room.entity.ContractEntity
 import com.game.mail.utils.ClipboardUtils
-import com.game.mail.utils.CollectionUtils
 import com.game.mail.utils.PrefsHelper
 import com.game.mail.utils.UiUtils
 import com.game.mail.widget.ContactView
@@ -88,6 +87,23 @@
         private const val ACTION_WALLET_WEB3_BROWSER_FRAGMENT = 13
         private const val ACTION_WALLET_HOME_FRAGMENT = 14
         private const val ACTION_TRANSFER_FRAGMENT = 15
+
+        // Text zoom percentages of the zoom popup's steps, in ascending order
+        private val TEXT_ZOOM_STEPS = intArrayOf(90, 100, 110, 120)
+
+        /**
+         * Returns the index of the step closest to [textZoom]. A value halfway between two steps
+         * gets the lower one, and a value outside the range gets the first or last step.
+         */
+        private fun nearestTextZoomStep(textZoom: Int): Int {
+            var step = 0
+            while (step < TEXT_ZOOM_STEPS.lastIndex &&
+                textZoom - TEXT_ZOOM_STEPS[step] > TEXT_ZOOM_STEPS[step + 1] - textZoom
+            ) {
+                step++
+            }
+            return step
+        }
     }
 
     override fun onClick(view: View) {
@@ -178,12 +194,10 @@
                 val fragment = target as MailDetailFragment
                 val context = fragment.requireContext()
                 // Maps the web view's current textZoom to a step index, so 110 gives 2. A value
-                // outside the list, such as 95, gives -1 and is clamped to 0, so the popup starts
-                // at the first step.
-                val indexOf = CollectionUtils.toList(arrayOf(90, 100, 110, 120))
-                    .indexOf(fragment.binding.webView.settings.textZoom)
+                // that is not a step itself starts the popup at the closest one, so 130 gives 3.
+                val zoomStep = nearestTextZoomStep(fragment.binding.webView.settings.textZoom)
                 val instance = PopupWindowFactory.getInstance(
-                    context, if (indexOf < 0) 0 else indexOf, ZoomSeekListener(fragment)
+                    context, zoomStep, ZoomSeekListener(fragment)
                 )
                 val binding = fragment.binding
                 // The vertical offset is 230 dp converted by ClipboardUtils.dp, minus how far the
